The map tab tests cover several vehicles only as a single pick followed by one look at the markers and camera. Nothing checks what happens afterwards: going back from several vehicles to one, the repeating refresh while several are shown, or closing an address search when more than one vehicle is picked. The tests are also hard to read because the same long marker, camera and navigation strings are copied into every test. Wanted: cases for these multi-vehicle paths, and existing checks that read clearly and say exactly what they said before.

The map tab tests read what the fake map recorded: the list of markers, turned into position strings by markers(), and the last camera move as a string in camera. Most tests write out the positions in full, as in "lat/lng: (50.0772,14.4381)" and "lat/lng: (50.015,14.593)". It writes the single-vehicle zoom in full as well, as in "newLatLngZoom[lat/lng: (50.0772,14.4381), 16.0]". Waiting for a given set of markers is always spelled out as waitFor(() -> markers().equals(List.of(...))). Navigation is checked by clicking mapNavigate and then reading getNextStartedActivity().getData(). All of this repeats from test to test, so it is hard to tell which positions are the Octavia, which are the Transit, and which belong only to a trip.

The bigger gap is in coverage. severalVehiclesFromPicker picks the Octavia and the Transit once. It then checks the two markers, the bounds camera with its 20 px padding, ZobrazeniMapy.ViceVozidel, and that Navigate refuses with errorPosition. fullscreenRefreshAndVehicleChange tests the 30 s repeating refresh, but only with one vehicle. It ends by picking the Transit alone, and then it checks only the marker and not the camera. addressSearchShowsNearestVehicleOrMessage checks that closing the search brings the selected vehicle's marker back, but again only with one vehicle. So these paths are never exercised: the step from several vehicles back to one, a refresh that has to redraw every picked vehicle, and a search that has to restore every picked vehicle when it closes. These are the places where a map that remembers "the vehicle" instead of "the vehicles" would go wrong.

I start with a few shared names placed next to markers(). OCTAVIA and TRANSIT hold the two marker position strings. The default single vehicle and the Octavia from the picker both sit at 50.0772,14.4381, so the default vehicle is probably the Octavia. BOTH_BOUNDS holds the exact bounds string that severalVehiclesFromPicker already asserts, with southwest (50.015, 14.4381), northeast (50.0772, 14.593) and padding 20. zoomOn(position) builds "newLatLngZoom[" + position + ", 16.0]". showsOnly(positions...) waits until markers() equals List.of(positions). navigateTo(main, map) clicks mapNavigate and returns the started activity's data as a string.

I keep these as string constants and string builders on purpose. I do not compare LatLng objects or parse the camera text. The existing checks compare exact strings, and the helpers must give those same strings, so that no assertion becomes looser. For example, zoomOn(OCTAVIA) gives "newLatLngZoom[lat/lng: (50.0772,14.4381), 16.0]", which is the same text lastPositionAndNavigation compares today. showsOnly(OCTAVIA, TRANSIT) waits for the same two-element list, in the same order, as the current lambda does.

I do not give the trip's start position "lat/lng: (50.0512,14.5326)" or the phone's position "lat/lng: (50.0312,14.5221)" their own constants. Each is used in only one place. The trip's start is passed to showsOnly as it stands, and the phone's position goes through zoomOn. In the trip test, the second polygon's points string becomes "[" + OCTAVIA + ", lat/lng: (50.075,14.44)]". That evaluates to exactly the current literal, but it now shows that the trip ends where the Octavia stands.

navigateTo is used only in the two tests that never open the vehicle picker. The picker is started through the main activity as well, and its intent probably also goes into the started-activity queue that getNextStartedActivity reads. In a test that has called pickMany, the next started activity could then be the picker and not the navigation intent. So the new multi-vehicle tests do not check navigation by reading that queue. They rely on markers, camera and map mode, which the fake map records directly.

The first new test covers the way back from several vehicles to one. It logs in and opens the map tab. It waits for the Octavia alone, then picks both vehicles, waits for both markers and checks ViceVozidel. Then it picks only the Transit. pickMany already compares every row with the wanted names and toggles only the rows that differ. The second call therefore unticks the Octavia and leaves the Transit ticked. The test then expects showsOnly(TRANSIT), the camera at zoomOn(TRANSIT), which is the zoom a single vehicle gets, and a map mode that is no longer ViceVozidel. The last check matters most. Under the current tests, a map that kept the multi-vehicle mode with a single vehicle in it would still pass.

The second test runs the repeating refresh with both vehicles picked. It follows the existing refresh sequence: setPressed(true), performClick, wait for the markers, clear the recorded markers, then later(30000) to run the main looper's delayed work. The difference is that it expects both markers after each redraw, not one, and it expects the map mode to stay ViceVozidel. I do not assert the camera after the refresh. Nothing in the current tests shows whether a refresh moves the camera, and a guess there would pin down behaviour nobody has decided on.

The third test searches while both vehicles are picked. It enters the same address as the existing search test, "Masarykovo náměstí 53 Říčany", and presses Enter. It expects the Transit alone, with the same zoom camera as in the single-vehicle search. Tapping search again must set isInSearch to false. It must also bring back both picked vehicles, OCTAVIA then TRANSIT, and the mode must still be ViceVozidel. The existing test only proves that one marker comes back. A restore that always redraws only the current vehicle would pass it, and it would fail this test.

One existing test also gets a stronger check. At the end of fullscreenRefreshAndVehicleChange, after picking the Transit alone, it now asserts that the camera is zoomOn(TRANSIT), not only that the marker moved. This matches what the first new test expects. It shows that a single pick from single-vehicle mode and a single pick from multi-vehicle mode both end in the same camera move.

The rest of the existing tests are rewritten only through the new names. lastPositionAndNavigation becomes showsOnly(OCTAVIA), then zoomOn(OCTAVIA), then navigateTo giving "google.navigation:q=50.0772,14.4381". The expected navigation texts stay as literal strings, because they are "q=lat,lng" and not LatLng strings. The address search checks TRANSIT, zoomOn(TRANSIT) and "google.navigation:q=50.015,14.593". At its end it waits for showsOnly(OCTAVIA). The layer test's phone-location camera goes through zoomOn. Every comment next to these lines still describes what they check. The comment that works out the bounds stays above BOTH_BOUNDS in severalVehiclesFromPicker.

No names used elsewhere change. handMap, mapTab, markers(), click, later and pickMany keep their signatures and behaviour. DashboardTest calls MapTabTest.handMap(main) and still gets the same fragment. The new static members are only additions. The @Before and @After steps already reset the played phone and the two static flags, hasSelected and authRefresh, so the new tests need no setup of their own.

One edge case has to be checked. showsOnly uses its varargs array inside a lambda that waitFor may call many times. The array is never changed after the call, so every check compares against the same list. List.of also rejects nulls, which no caller passes.

@@ -90,6 +90,32 @@
 		// LatLng's toString gives strings such as "lat/lng: (50.0772,14.4381)", which tests
 		// compare as a list.
 		return markers.stream().map(m -> m.getPosition().toString()).collect(Collectors.toList());
+	}
+
+	/** Where the demo's Octavia stands; it is also the vehicle selected after the login. */
+	static final String OCTAVIA = "lat/lng: (50.0772,14.4381)";
+	/** Where the demo's Transit stands. */
+	static final String TRANSIT = "lat/lng: (50.015,14.593)";
+	/** The camera move for the Octavia and the Transit together, with the 20 px padding of several vehicles. */
+	static final String BOTH_BOUNDS = "newLatLngBounds[LatLngBounds{southwest=lat/lng: (50.015,14.4381), northeast=lat/lng: (50.0772,14.593)}, 20]";
+
+	/** The camera move recorded for one position at zoom 16. */
+	static String zoomOn(String position) {
+		return "newLatLngZoom[" + position + ", 16.0]";
+	}
+
+	/** Waits until the map shows exactly the given marker positions, in this order. */
+	static void showsOnly(String... positions) {
+		waitFor(() -> markers().equals(List.of(positions)));
+	}
+
+	/**
+	 * Taps Navigate and gives the address of the activity it starts; only for tests that have not
+	 * opened the vehicle picker, whose intent would come first.
+	 */
+	static String navigateTo(ActivityTabHost main, GoogleMapsFragment map) {
+		click(map, R.id.mapNavigate);
+		return shadowOf(main).getNextStartedActivity().getData().toString();
 	}
 
 	static void click(GoogleMapsFragment map, int id) {
@@ -133,13 +159,12 @@
 	public void lastPositionAndNavigation() {
 		ActivityTabHost main = login("demo", "Demo2024");
 		GoogleMapsFragment map = mapTab(main);
-		waitFor(() -> markers().equals(List.of("lat/lng: (50.0772,14.4381)")));
+		showsOnly(OCTAVIA);
 		// A single vehicle gets a zoom of 16 on its position.
-		assertEquals("newLatLngZoom[lat/lng: (50.0772,14.4381), 16.0]", camera);
+		assertEquals(zoomOn(OCTAVIA), camera);
 		assertTrue(map.getChildFragmentManager().findFragmentById(R.id.mapView) instanceof FragGoogleMap);
-		click(map, R.id.mapNavigate);
 		// Navigate starts google.navigation with the marker's latitude and longitude.
-		assertEquals("google.navigation:q=50.0772,14.4381", shadowOf(main).getNextStartedActivity().getData().toString());
+		assertEquals("google.navigation:q=50.0772,14.4381", navigateTo(main, map));
 	}
 
 	@Test
@@ -148,14 +173,50 @@
 		GoogleMapsFragment map = mapTab(main);
 		waitFor(() -> markers.size() == 1);
 		pickMany(main, "Octavia", "Transit");
-		waitFor(() -> markers().equals(List.of("lat/lng: (50.0772,14.4381)", "lat/lng: (50.015,14.593)")));
+		showsOnly(OCTAVIA, TRANSIT);
 		// The bounds take the lower and higher of each coordinate: southwest (50.015, 14.4381) and
 		// northeast (50.0772, 14.593), with 20 px padding.
-		assertEquals("newLatLngBounds[LatLngBounds{southwest=lat/lng: (50.015,14.4381), northeast=lat/lng: (50.0772,14.593)}, 20]", camera);
+		assertEquals(BOTH_BOUNDS, camera);
 		assertEquals(ZobrazeniMapy.ViceVozidel, main.getMapMode());
 		// several vehicles give no single target to navigate to
 		click(map, R.id.mapNavigate);
 		assertTrue(dialogText().contains(main.getString(R.string.errorPosition)));
+	}
+
+	@Test
+	public void backToOneVehicleFromSeveral() {
+		ActivityTabHost main = login("demo", "Demo2024");
+		mapTab(main);
+		showsOnly(OCTAVIA);
+		pickMany(main, "Octavia", "Transit");
+		showsOnly(OCTAVIA, TRANSIT);
+		assertEquals(ZobrazeniMapy.ViceVozidel, main.getMapMode());
+		// Unticking the Octavia leaves the Transit alone: the map drops back to one marker, zooms
+		// on it as it does for a single vehicle and leaves the several-vehicle mode.
+		pickMany(main, "Transit");
+		showsOnly(TRANSIT);
+		assertEquals(zoomOn(TRANSIT), camera);
+		assertNotEquals(ZobrazeniMapy.ViceVozidel, main.getMapMode());
+	}
+
+	@Test
+	public void refreshKeepsSeveralVehicles() {
+		ActivityTabHost main = login("demo", "Demo2024");
+		GoogleMapsFragment map = mapTab(main);
+		showsOnly(OCTAVIA);
+		pickMany(main, "Octavia", "Transit");
+		showsOnly(OCTAVIA, TRANSIT);
+
+		View refresh = map.getView().findViewById(R.id.refreshMap);
+		refresh.setPressed(true);
+		refresh.performClick();
+		// The refresh redraws every picked vehicle, not only the first one.
+		showsOnly(OCTAVIA, TRANSIT);
+		markers.clear();
+		// 30 s of delayed work repeat the refresh, again with both vehicles.
+		later(30000);
+		showsOnly(OCTAVIA, TRANSIT);
+		assertEquals(ZobrazeniMapy.ViceVozidel, main.getMapMode());
 	}
 
 	@Test
@@ -166,10 +227,11 @@
 		assertEquals(1, main.tabhost.getCurrentTab());
 		GoogleMapsFragment map = handMap(main);
 		// the end and start markers, after the trip's 7 segments, each an outline and a copy coloured by speed
-		waitFor(() -> markers().equals(List.of("lat/lng: (50.0772,14.4381)", "lat/lng: (50.0512,14.5326)")));
+		showsOnly(OCTAVIA, "lat/lng: (50.0512,14.5326)");
 		// 14 = 7 segments x 2 polygons each.
 		assertEquals(14, polygons.size());
-		assertEquals("[lat/lng: (50.0772,14.4381), lat/lng: (50.075,14.44)]", polygons.get(1).getPoints().toString());
+		// The trip ends where the Octavia stands.
+		assertEquals("[" + OCTAVIA + ", lat/lng: (50.075,14.44)]", polygons.get(1).getPoints().toString());
 		assertEquals(Color.GREEN, polygons.get(1).getStrokeColor()); // 0 km/h at the end
 		assertEquals(Color.RED, polygons.get(7).getStrokeColor()); // 142 km/h, the trip's top speed
 		// The trip's bounds use 100 px padding, not the 20 px used for several vehicles.
@@ -189,11 +251,10 @@
 		search.setText("Masarykovo náměstí 53 Říčany");
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// the Transit stands nearest; Navigate leads to it
-		waitFor(() -> markers().equals(List.of("lat/lng: (50.015,14.593)")));
+		showsOnly(TRANSIT);
 		// The found vehicle gets the same zoom of 16 as a single one.
-		assertEquals("newLatLngZoom[lat/lng: (50.015,14.593), 16.0]", camera);
-		click(map, R.id.mapNavigate);
-		assertEquals("google.navigation:q=50.015,14.593", shadowOf(main).getNextStartedActivity().getData().toString());
+		assertEquals(zoomOn(TRANSIT), camera);
+		assertEquals("google.navigation:q=50.015,14.593", navigateTo(main, map));
 		search.setText("Neexistující 99");
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// An address that cannot be found shows errorDownloadingLocationToPosition in a dialog.
@@ -203,7 +264,28 @@
 		// vehicle's marker.
 		assertFalse(map.isInSearch);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.searchView).getVisibility());
-		waitFor(() -> markers().equals(List.of("lat/lng: (50.0772,14.4381)")));
+		showsOnly(OCTAVIA);
+	}
+
+	@Test
+	public void closingSearchBringsBackSeveralVehicles() {
+		ActivityTabHost main = login("demo", "Demo2024");
+		GoogleMapsFragment map = mapTab(main);
+		showsOnly(OCTAVIA);
+		pickMany(main, "Octavia", "Transit");
+		showsOnly(OCTAVIA, TRANSIT);
+		click(map, R.id.mapSearch);
+		EditText search = main.findViewById(R.id.searchEdit);
+		search.setText("Masarykovo náměstí 53 Říčany");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// the search shows only the nearest vehicle, zoomed as a single one
+		showsOnly(TRANSIT);
+		assertEquals(zoomOn(TRANSIT), camera);
+		click(map, R.id.mapSearch);
+		// Closing the search brings back every picked vehicle, in the several-vehicle mode.
+		assertFalse(map.isInSearch);
+		showsOnly(OCTAVIA, TRANSIT);
+		assertEquals(ZobrazeniMapy.ViceVozidel, main.getMapMode());
 	}
 
 	@Test
@@ -221,7 +303,7 @@
 
 		click(map, R.id.showMyLocation);
 		// My location goes to TrafficTest's phone position with zoom 16.
-		assertEquals("newLatLngZoom[lat/lng: (50.0312,14.5221), 16.0]", camera);
+		assertEquals(zoomOn("lat/lng: (50.0312,14.5221)"), camera);
 		// the phone has no fix: the app's message
 		TrafficTest.here = null;
 		click(map, R.id.showMyLocation);
@@ -254,7 +336,9 @@
 		waitFor(() -> markers.size() == 1);
 
 		pickMany(main, "Transit");
-		waitFor(() -> markers().equals(List.of("lat/lng: (50.015,14.593)")));
+		showsOnly(TRANSIT);
+		// The newly picked vehicle gets the single-vehicle zoom on its position.
+		assertEquals(zoomOn(TRANSIT), camera);
 	}
 
 	@Test
